Once showFullscreenAdAsync has started, the caller cannot stop it. The timeout always fires and calls the callback's onAdFailedToLoad, even if the screen that asked for the ad is gone or no longer wants it. Calling the method again does not replace the earlier request. Both timeouts stay posted, and both callbacks hear about their failure.

I want a public cancelFullscreenAdAsync() that stops the pending request, so its callback hears nothing more. A new async request should replace any request still pending, so only the latest caller gets events.

Today showFullscreenAdAsync does three things before calling loadAd() when isAdsEnabled() is true. It builds a Handler on the calling thread. It posts an anonymous timeout Runnable that calls callback.onAdFailedToLoad(AdManager.this) after adTimeoutMillis. It creates a FullscreenAdListener with that handler, runnable and the caller's callback. Both the handler and the runnable are locals. Once the method returns, only the handler's message queue and the listener still hold the runnable, so the manager itself has no way to remove it.

That is the gap. A caller that shows an ad while an activity is in front usually wants to drop the request when the activity finishes. Today the timeout fires into a callback whose owner is gone. The same happens when the method is called twice in a row. Nothing links the two calls, so each posts its own timeout and each callback later receives onAdFailedToLoad.

Here is a concrete case. Call showFullscreenAdAsync(5000, a), then showFullscreenAdAsync(5000, b) one second later. Today a hears onAdFailedToLoad at about 5000 ms and b at about 6000 ms. With the new behaviour, the second call removes a's timeout before posting b's. Only b hears onAdFailedToLoad, at about 6000 ms. A second case: call showFullscreenAdAsync(3000, c), then cancelFullscreenAdAsync() at 1000 ms. Today there is no such call, and c hears the failure at 3000 ms. Afterwards c hears nothing at all.

To make that possible, the manager has to remember the one request that is current. I add a private field, pendingRequest, that holds an object for the latest async call. That object keeps the handler, the caller's callback and the timeout runnable together. The natural shape for it is a private inner class that extends AdmobCallback. The manager hands it to FullscreenAdListener in place of the raw callback. Every event then passes through a gate that asks whether this request is still pendingRequest. If it is, the event goes on to the caller's callback. If it has been cancelled or replaced, the event is dropped.

The timeout runnable moves into that class. It calls the request's own onAdFailedToLoad, so a timeout goes through the same gate as a real failure reported by the listener.

I considered just storing the handler and runnable in fields and calling removeCallbacks from the cancel method. That stops the timeout but nothing else. The listener would still hold the raw callback, and any load, open or close it reports would still reach a caller who asked to stop. Wrapping the callback covers every path.

Locking needs care. loadAd() is synchronized on this, and showAd() exists only to wait on that monitor. I do not want bookkeeping for pendingRequest to compete with that, or to change what showAd() waits for. So the field gets its own lock object, pendingRequestLock, and only the reads and writes of that field happen under it. Handler.removeCallbacks is thread-safe, so the timeout is removed outside the lock. No callback is ever called while the lock is held. That matters because the caller's callback may start another request from inside an event. Listener events probably arrive on the main thread, while the async call may come from another Looper thread, so the lock is not optional.

Each kind of event gets its own rule. onAdFailedToLoad and onAdClosed end a request. Under the lock, the request clears pendingRequest if it still points at itself. It then removes its timeout, and it forwards the event only if it was current. onAdOpened forwards only while current. onAdLoaded forwards while current. Once the request is dropped, it returns false. The existing adapter's comment says a false return keeps FullscreenAdListener from calling showAd() after the load, so a cancelled request should not end up showing an ad. onAdsDisabled follows the same pattern. If the gated request is current but the caller passed no callback, the two boolean methods return true, the same as the base AdmobCallback.

Null callbacks deserve attention. Today a null callback reaches FullscreenAdListener as null, and that listener probably checks for null before calling anything. If it were handed a non-null wrapper, its logic could take a different path, for example around whether to show the ad once it loads. So when the caller passes null, the listener still gets null. The request object is still created and registered, because the timeout runnable lives in it and a later call or cancel has to be able to remove that timeout. When there is no target, its forwarding methods do nothing.

showFullscreenAdAsync now starts by calling cancelFullscreenAdAsync(), before it checks isAdsEnabled(). A new request therefore replaces the old one even when ads are disabled. The old timeout is removed, and only the new callback hears onAdsDisabled. That branch itself is unchanged: onAdsDisabled is still called directly on the caller's callback, at once. In the enabled branch, the new request is stored before its timeout is posted, so the timeout cannot fire while the request is not yet current. loadAd() is still called exactly as before, because the fixed isAdReady is still false.

cancelFullscreenAdAsync() takes pendingRequest, sets the field to null under the lock, and removes that request's timeout. If nothing is pending it does nothing, so calling it twice or before any request is harmless. It does not touch fullscreenAdShowed. That flag belongs to FullscreenAdListener, and a cancel does not close an ad that is already on screen. One consequence I accept: if a second request replaces one whose ad is already open, the first callback will not hear onAdClosed. That is the meaning of replacing a request, and the javadoc says the earlier callback hears nothing more.

Some things stay exactly as they are. The synchronous showFullscreenAd overloads, showFullscreenAdOrAdWindow, the AdCallback adapter, and the signature and defaults of AdmobCallback do not change. AdClosedCallback extends AdmobCallback and overrides onAdClosed. It is the caller's callback here, so when its request is current it is reached through the wrapper as before. VideoLibraryAdManager overrides isAdsEnabled(), which is still the only thing that decides between the two branches. The constructor FullscreenAdListener(AdManager, Handler, Runnable, AdmobCallback) gets arguments of the same types as today. The listener's calls to adManager.showAd() and adManager.loadAd() are unaffected, since those methods are not touched. The comment about the listener not being attached to any ad stays true, and I extend it to say what the listener now receives. The javadoc of showFullscreenAdAsync gains a sentence about replacement.

For tests, a Robolectric-style test with a controllable main Looper fits. One test starts showFullscreenAdAsync(3000, cb), advances the clock to 3000 ms, and checks that onAdFailedToLoad fired exactly once. A second test starts two requests with different callbacks and advances past both timeouts. It checks that only the second callback fired. A third calls cancelFullscreenAdAsync() before the deadline and checks that nothing fired at all. A fourth starts a request with a null callback, cancels it, and checks that no timeout is left posted on the Looper. A fifth makes isAdsEnabled() return false in a subclass and checks that onAdsDisabled still arrives at once. It also checks that a request started before that call has its timeout removed.

@@ -14,6 +14,15 @@
      */
     boolean fullscreenAdShowed;
     protected Context context;
+    /**
+     * Guards pendingRequest. Kept apart from this, so loadAd() and showAd() keep their monitor.
+     */
+    private final Object pendingRequestLock = new Object();
+    /**
+     * Request started by the latest showFullscreenAdAsync call that has not finished or been
+     * cancelled yet, or null if there is none.
+     */
+    private PendingRequest pendingRequest;
     
     /**
      * createFullscreenAd does nothing, and the shown flag starts false.
@@ -90,28 +99,31 @@
     }
 
     /**
+     * Starts loading a fullscreen ad and reports the outcome to the callback. A call replaces any
+     * request still pending from an earlier call: the earlier timeout is removed and the earlier
+     * callback hears nothing more.
+     *
      * @param adTimeoutMillis delay after which the timeout is reported
      * @param callback listener of ad status changes, can be null
      */
     public void showFullscreenAdAsync(final long adTimeoutMillis, final AdManager.AdmobCallback callback) {
+        cancelFullscreenAdAsync();
         // With ads disabled, no timeout is posted and the callback hears onAdsDisabled at once.
         if (isAdsEnabled()) {
             // Handler binds to the calling thread's Looper, so this must run on a thread that has
             // one.
             final Handler handler = new Handler();
-            final Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Simulate AdListener.onAdFailedToLoad event
-                    if(callback != null) {
-                        callback.onAdFailedToLoad(AdManager.this);
-                    }
-                }
-            };
-            handler.postDelayed(timeoutRunnable, adTimeoutMillis);
-
-            // The listener is created but not attached to any ad
-            new FullscreenAdListener(this, handler, timeoutRunnable, callback);
+            final PendingRequest request = new PendingRequest(handler, callback);
+            synchronized (pendingRequestLock) {
+                pendingRequest = request;
+            }
+            handler.postDelayed(request.timeoutRunnable, adTimeoutMillis);
+
+            // The listener is created but not attached to any ad. It gets the guarded callback, so
+            // nothing reaches the caller once the request is cancelled or replaced; a null callback
+            // stays null.
+            new FullscreenAdListener(this, handler, request.timeoutRunnable,
+                    callback != null ? request : null);
 
             boolean isAdReady = false;
             
@@ -127,6 +139,22 @@
     }
 
     /**
+     * Cancels the request started by the latest showFullscreenAdAsync call, if it is still
+     * pending: its timeout is removed and its callback hears nothing more. Does nothing if no
+     * request is pending.
+     */
+    public void cancelFullscreenAdAsync() {
+        PendingRequest request;
+        synchronized (pendingRequestLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.removeTimeout();
+        }
+    }
+
+    /**
      * The empty block only waits for a running loadAd(), since both lock this.
      */
     protected void showAd() {
@@ -176,4 +204,90 @@
         public void onAdClosed(AbstractAdManager manager) {
         }
     }
+
+    /**
+     * Callback handed out for one showFullscreenAdAsync call. It forwards events to the caller's
+     * callback only while it is still the pending request, and stops being pending once the ad
+     * fails to load or closes.
+     */
+    private final class PendingRequest extends AdmobCallback {
+        private final Handler handler;
+        private final AdmobCallback target;
+        private final Runnable timeoutRunnable;
+
+        PendingRequest(Handler handler, AdmobCallback target) {
+            this.handler = handler;
+            this.target = target;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Simulate AdListener.onAdFailedToLoad event
+                    onAdFailedToLoad(AdManager.this);
+                }
+            };
+        }
+
+        void removeTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        private boolean isCurrent() {
+            synchronized (pendingRequestLock) {
+                return pendingRequest == this;
+            }
+        }
+
+        /**
+         * Ends this request and reports whether it was still the pending one.
+         */
+        private boolean finish() {
+            boolean wasCurrent;
+            synchronized (pendingRequestLock) {
+                wasCurrent = pendingRequest == this;
+                if (wasCurrent) {
+                    pendingRequest = null;
+                }
+            }
+            removeTimeout();
+            return wasCurrent;
+        }
+
+        @Override
+        public boolean onAdLoaded(AbstractAdManager manager) {
+            if (!isCurrent()) {
+                // False keeps FullscreenAdListener from calling showAd() for a dropped request.
+                return false;
+            }
+            return target == null || target.onAdLoaded(manager);
+        }
+
+        @Override
+        public boolean onAdsDisabled(AbstractAdManager manager) {
+            if (!isCurrent()) {
+                return false;
+            }
+            return target == null || target.onAdsDisabled(manager);
+        }
+
+        @Override
+        public void onAdFailedToLoad(AbstractAdManager manager) {
+            if (finish() && target != null) {
+                target.onAdFailedToLoad(manager);
+            }
+        }
+
+        @Override
+        public void onAdOpened(AbstractAdManager manager) {
+            if (isCurrent() && target != null) {
+                target.onAdOpened(manager);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AbstractAdManager manager) {
+            if (finish() && target != null) {
+                target.onAdClosed(manager);
+            }
+        }
+    }
 }
